The setup of the door-activation form looks up the same few views again and again. The name field, description field, location text and next button are each found by id in more than one spot, and the submit and completion handlers repeat those lookups on every click or text change, sometimes twice for the same field in a single pass. That makes the submit logic hard to read and easy to break if an id changes. I want each of these views fetched once and reused, with exactly the same command contents and button behaviour as today.

In `onCreate`, after the owner-type switch, the name field is first found by id to apply the 16-character length filter. The next-button click handler then finds it again to copy the name into `cmd`. The completion check finds it a third time when building `watchViews`. The description field and the location text are each looked up twice inside the click handler: once for the emptiness check and once more to read the value for `setDescription` or `setAddress`. The next button is found to attach its click listener, and then found again in both branches of the `isComplete` callback, only to call `updateState(1)` or `updateState(0)`.

None of this changes behaviour, because `findViewById` returns the same view instance every time. It is still noise. The click handler reads as though several different views are involved. It reuses a local `editText` for two different fields. It also reads each text twice, which makes the "only set when non-empty" rule harder to see. If an id were renamed, each of these spots would have to be found and fixed separately.

My plan is to look the four views up once, right before the length-filter comment, as final locals that the anonymous listeners capture. These are `etName`, `etDesc`, `tvLocation` and `btnNext`. They sit after the switch that inflates the project or company stub, so the layout is complete when they run. None of these ids lives inside the stubs, since the existing code already finds them from the activity at the same point or later. The length filter then takes `etName` directly, the next button's listener is attached through `btnNext`, and `watchViews[0]` becomes `etName`. The completion callback collapses to a single `btnNext.updateState(complete ? 1 : 0)`. That is the same pair of values the two branches pass today.

Inside the click handler, I read the location text once into a local string and test it with `Utils.isNullString`. Only if it passes do I give that same string to `setAddress`. The description gets the same treatment, read through `String.valueOf(etDesc.getText())` exactly as now. The name is still taken with `String.valueOf(etName.getText())`. The door type is still set to MOREDIAN first. The group id, Gson serialization and the call to `AccessControlCaptureActivity` further down are untouched.

I could have promoted these views to fields next to `mTvAddress` and `mTvSpace`. That would also let `onAddressEvent` reuse the location view. But that handler is driven by EventBus, and I would rather not make it depend on when `onCreate` has populated a field. Captured locals keep the change local to `onCreate`, where every current user of these views except `onAddressEvent` lives. `onAddressEvent` keeps its own lookup.

Here are two examples. If the location text is "Gate 3" and the description is empty, the present code calls `setAddress("Gate 3")` after a second lookup and skips `setDescription`. The new code calls `setAddress("Gate 3")` from the already-read string and also skips `setDescription`. If both fields are cleared after a previous submit, neither setter runs in either version, so earlier values stay on `cmd`. The existing comment about that remains accurate. With the name filled and the space text empty, `isComplete(false)` leads to `updateState(0)` in both versions.

The edge cases are narrow. The ternary yields an int, and the existing calls already pass int literals, so `updateState` accepts it. `CleanableEditText` is already treated as an `AppCompatEditText` and a `TextView`, so storing it as the first watched view is fine. The `AppCompatEditText` import may end up unused. It is harmless, and I leave it to keep the change focused.

Existing Robolectric tests already build the activity with `setup()` and read `cmd.getOwnerId()`, and that keeps working. A useful test would fill the name and location, click the next button, and assert that the started intent carries JSON with the expected name and address. It should also check that an empty description leaves `description` unset, and that the button state follows the two watched fields.

@@ -155,8 +155,13 @@
             }
         }
 
+        final CleanableEditText etName = (CleanableEditText) this.findViewById(R.id.et_name);
+        final CleanableEditText etDesc = (CleanableEditText) this.findViewById(R.id.et_desc);
+        final TextView tvLocation = (TextView) this.findViewById(R.id.tv_location);
+        final SubmitMaterialButton btnNext = (SubmitMaterialButton) this.findViewById(R.id.btn_next);
+
         // Limits the name to 16 characters and shows a hint meaning no more than 16 characters.
-        ValidatorUtil.lengthFilter(QRActiveActivity.this, (CleanableEditText) this.findViewById(R.id.et_name), 16, "不超过16个字");
+        ValidatorUtil.lengthFilter(QRActiveActivity.this, etName, 16, "不超过16个字");
 
         ((LinearLayout) this.findViewById(R.id.location_container)).setOnClickListener(new MildClickListener() {
             public void onMildClick(View v) {
@@ -166,25 +171,22 @@
             }
         });
 
-        ((SubmitMaterialButton) this.findViewById(R.id.btn_next)).setOnClickListener(new MildClickListener() {
+        btnNext.setOnClickListener(new MildClickListener() {
             public void onMildClick(View v) {
                 // Door type is set to MOREDIAN on every submit, whatever the owner type.
                 QRActiveActivity.this.cmd.setDoorType(DoorAccessType.MOREDIAN.getCode());
 
                 ThirdPartActivingCommand command = QRActiveActivity.this.cmd;
-                AppCompatEditText editText = (CleanableEditText) QRActiveActivity.this.findViewById(R.id.et_name);
-                command.setName(String.valueOf(editText.getText()));
-                TextView tvLocation = (TextView) QRActiveActivity.this.findViewById(R.id.tv_location);
+                command.setName(String.valueOf(etName.getText()));
+                String location = tvLocation.getText().toString();
                 // Address and description are put on the command only when non-empty, so a value
                 // sent earlier stays on the command if the field is later cleared.
-                if (!Utils.isNullString(tvLocation.getText().toString())) {
-                    TextView locationView = (TextView) QRActiveActivity.this.findViewById(R.id.tv_location);
-                    command.setAddress(locationView.getText().toString());
-                }
-                editText = (CleanableEditText) QRActiveActivity.this.findViewById(R.id.et_desc);
-                if (!Utils.isNullString(String.valueOf(editText.getText()))) {
-                    editText = (CleanableEditText) QRActiveActivity.this.findViewById(R.id.et_desc);
-                    command.setDescription(String.valueOf(editText.getText()));
+                if (!Utils.isNullString(location)) {
+                    command.setAddress(location);
+                }
+                String description = String.valueOf(etDesc.getText());
+                if (!Utils.isNullString(description)) {
+                    command.setDescription(description);
                 }
 
                 if (QRActiveActivity.this.mGroupId != 0L) {
@@ -213,7 +215,7 @@
 
         // The next button is enabled once the name and the address (or space) are filled in
         TextView[] watchViews = new TextView[2];
-        watchViews[0] = (TextView)this.findViewById(R.id.et_name);
+        watchViews[0] = etName;
         TextView addressView;
         // The second watched view depends on the branch taken in the switch above, so this must
         // run after it.
@@ -225,12 +227,7 @@
         watchViews[1] = addressView;
         (new TextCheckUtils(watchViews)).setOnCompleteListener(new TextCheckUtils.OnCompleteListener() {
             public final void isComplete(boolean complete) {
-                if (complete) {
-                    ((SubmitMaterialButton)QRActiveActivity.this.findViewById(R.id.btn_next)).updateState(1);
-                } else {
-                    ((SubmitMaterialButton)QRActiveActivity.this.findViewById(R.id.btn_next)).updateState(0);
-                }
-
+                btnNext.updateState(complete ? 1 : 0);
             }
         });
     }
